When the device is offline, pulling fresh data leaves the Seoul map's progress spinner turning forever, because nothing is loading and nothing ever hides it. The district spinner is not hidden offline either. Offline, both indicators should disappear and only the network notice should remain.

refreshData makes mPrg_mapLoading visible before it checks connectivity. Only the online branch starts MainDataLoader, and that loader is what later sets the bar to GONE on the main thread. Offline, no loader runs, so the spinner stays up with nothing behind it. It stays up until the user comes back online and refreshes.

fetchGuData has the same weakness in a milder form. Online, it shows mPrg_seoulLoading and hands the work to GuDataLoader. Offline, it shows the network dialog but never touches that bar. If the layout or an earlier call left the bar visible, it keeps spinning.

The clean fix is to show the map bar only when a load actually starts, and to hide it explicitly in the offline branch. I prefer that to leaving the VISIBLE call at the top and undoing it afterwards: the bar's visibility then follows whether a loader was launched. fetchGuData already shows its bar only in the online branch. So it only needs an explicit hide in the offline branch, next to the dialog.

One edge case: an earlier online load may still be in flight when a later refresh finds the device offline. Hiding the bar then is a little early, but its loader would hide it on completion anyway. A hidden bar is far better than one that never goes away. The online path keeps its order and threads exactly as today.

The comments at the top of fetchGuData and above the connectivity check in refreshData describe the offline behaviour, so both need to mention the hidden bars. A test should start the fragment with no connectivity and assert that mPrg_mapLoading and mPrg_seoulLoading are GONE once onCreateView returns.

Example: a fresh start offline with no cached models runs refreshData, then selectGu.
- Today: the map bar ends VISIBLE and stays that way, and the district bar keeps whatever state the layout gives it.
- After the fix: both end GONE and the offline dialog is the only feedback.

Online, both bars are VISIBLE until the loaders finish, as before.

@@ -363,8 +363,8 @@
   }
 
   public void fetchGuData(String guName) {
-    // Online, the district load runs in the background; offline, only a dismissable notice is
-    // shown and nothing is fetched.
+    // Online, the district load runs in the background; offline, the progress bar is hidden, only
+    // a dismissable notice is shown and nothing is fetched.
     if (AppVersion.isOnline(baseActivity)) {
       mPrg_seoulLoading.setVisibility(View.VISIBLE);
 
@@ -374,6 +374,8 @@
       guLoaderThread.start();
     } else {
       // 오프라인 경우
+      // No loader starts, so nothing would hide the bar later; hide it now.
+      mPrg_seoulLoading.setVisibility(View.GONE);
       String message = baseActivity.getString(R.string.network_chek);
       AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
       builder.setMessage(message).setCancelable(true).setPositiveButton(android.R.string.ok, null);
@@ -391,17 +393,20 @@
    * 앱의 기본 데이터들을 새로고침.
    */
   public void refreshData() {
-    // 서울 전역 미세먼지 지도 프로그레스바
-    mPrg_mapLoading.setVisibility(View.VISIBLE);
-
-    // Offline, nothing is loaded here; in the shown callers, selectGu runs next and its
-    // fetchGuData shows the offline notice.
+    // Offline, nothing is loaded here and the map progress bar is hidden; in the callers, selectGu
+    // runs next and its fetchGuData shows the offline notice.
     if (AppVersion.isOnline(baseActivity)) {
       // 온라인인 경우
+      // 서울 전역 미세먼지 지도 프로그레스바
+      mPrg_mapLoading.setVisibility(View.VISIBLE);
+
       // 서울 전역 데이터 로드
       Thread mainDataLoaderThread = new Thread(new MainDataLoader(this));
       mainDataLoaderThread.start();
 
+    } else {
+      // MainDataLoader is what hides the bar, so without it the bar must not stay visible.
+      mPrg_mapLoading.setVisibility(View.GONE);
     }
 
   }
